When a player mistypes the payment phone number, the dialog closes and a toast asks them to get the number again. The next dialog then opens empty, so the whole eleven-digit number has to be typed from scratch. The same happens after pressing cancel by mistake. The input field is also a plain text field, so the player gets a full keyboard for something that is only digits. The phone number dialog should reopen with whatever was last typed, cursor at the end, and it should offer a phone keypad. Accepted numbers and the redemption code dialog behave as today.

Today showEditDialog builds a bare EditText every time it runs. When the OK button is pressed, the handler copies the text into mNumber under mLockObj and runs the pattern 1\d{10} with find. If nothing matches, it sets mNumber back to null and shows the "please get it again" toast. After that the dialog is gone and the typed text is lost. The only way back in is another getNumber call, which opens a fresh, empty field. The cancel handler is empty, so anything typed before cancelling is lost in the same way.

The fix is to remember the raw text from the last time the player left this dialog, and to put it back into the next one. I will keep it in a new static string next to mNumber. I keep it separate from mNumber because mNumber has a different job: a non-null mNumber tells onDrawFrame that there is a validated number to hand to NativeGetNumberCallBack, and onDrawFrame nulls it after delivery. Prefilling from mNumber would therefore miss exactly the rejected input we care about. It would also tie the dialog to the engine's polling timing.

In the OK handler, the remembered text is set right after mNumber is taken from the Editable. This is inside the synchronized block and before validation, so a rejected entry is remembered as well. The cancel handler of this dialog only, not the award dialog's, reads the Editable and stores it in the same field. The dialog, its handlers and the prefill in showEditDialog all run on the handler's looper thread, since getNumber only posts MSG_GET_NUMBER. The cancel path does not take mLockObj. I still mark the field volatile, so a read from any other thread sees the latest value, and I adjust the class header, which currently says every handler store happens under the lock.

For the keypad, I set the EditText to InputType.TYPE_CLASS_PHONE. I use that rather than a plain number class because players may paste or type the number with a plus sign or separators. The existing find check still tolerates extra characters around the eleven digits. The validation itself, the toast text and what reaches NativeGetNumberCallBack stay exactly as they are. This needs one new import, android.text.InputType.

A worked example: the player types "1381234567", which is ten digits. Under the present code, find fails, mNumber becomes null, the toast appears, and the next getNumber shows an empty box. With the new code the same toast appears and nothing reaches the engine. The next dialog, however, opens showing "1381234567" with the cursor after the last 7, and typing "8" gives "13812345678", which matches and is delivered on the next onDrawFrame. If the player enters a valid "13812345678" first time, delivery is unchanged. A later dialog simply starts with that number already filled in, which is convenient if the same phone is used again.

Edge cases are few. If nothing has ever been entered, the field is null and no text is set, so the first dialog looks as it does today. setSelection uses the remembered string's own length, so it cannot go out of range. Dismissing the dialog with the back key or by tapping outside does not call the negative button handler, so that text is not remembered. I accept this, because the cancel button is the deliberate path. The redemption code dialog is left untouched. Its flow sends whatever is typed straight to the server, and prefilling a code there is a different question.

A test should pin down three things. After OK with invalid text, a new showEditDialog shows that text. After cancel with text typed, the same holds. After OK with a valid number, onDrawFrame still delivers it once and then clears mNumber, while the next dialog is prefilled. The existing getNumber and onDrawFrame calls in the tests need no changes.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number or a redemption code from the player in dialogs and hands the results to
  * the engine. The dialog handlers only store their results in static fields while holding
- * mLockObj. onDrawFrame, polled per frame, reads those fields under the same lock, forwards them
+ * mLockObj; only the phone number dialog's remembered input, used to prefill its next showing,
+ * is also written from the cancel button without the lock. onDrawFrame, polled per frame, reads
+ * the result fields under the same lock, forwards them
  * through KooUiActivity callbacks and clears them. getNumber and doGetPropFail post messages to a
  * static Handler, so dialogs and toasts appear on that handler's looper thread. The constructor
  * must run first, because it sets the shared context and lock.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +43,11 @@
 	 * Validated phone number waiting for onDrawFrame; null means nothing is pending.
 	 */
 	private static String mNumber = null;
+	/**
+	 * Text the player last left in the phone number dialog, valid or not. The next dialog starts
+	 * with it so a mistyped number can be corrected instead of typed again.
+	 */
+	private static volatile String mLastNumberInput = null;
 	/**
 	 * Redemption code; onDrawFrame acts on it only after a server reply sets mCanGetKey.
 	 */
@@ -89,6 +97,13 @@
 		AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
 		dlg.setTitle(mTitle);
 		final EditText edit = new EditText(mContext);
+		// A phone keypad suits the digits-only number this dialog asks for.
+		edit.setInputType(InputType.TYPE_CLASS_PHONE);
+		String lastInput = mLastNumberInput;
+		if (lastInput != null) {
+			edit.setText(lastInput);
+			edit.setSelection(lastInput.length());
+		}
 		dlg.setView(edit);
 
 		dlg.setPositiveButton(android.R.string.ok,
@@ -102,6 +117,7 @@
 						synchronized (mLockObj) {
 							if (editText != null) {
 								mNumber = editText.toString();
+								mLastNumberInput = mNumber;
 							}
 							if (mNumber != null) {
 								Matcher matcher = pattern.matcher(mNumber);
@@ -119,6 +135,11 @@
 		dlg.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Keep what was typed so reopening the dialog does not lose it.
+						Editable editText = edit.getEditableText();
+						if (editText != null) {
+							mLastNumberInput = editText.toString();
+						}
 					}
 				});
 		dlg.show();
